When the biometric prompt on the login screen ends with an error, the user always sees the same retry/exit dialog with the same fixed text. The system supplies a readable reason with every such error, for example that there were too many attempts or that the prompt timed out, but it is dropped. An agent therefore cannot tell whether retrying at once makes sense.

Show the system's reason above the existing text in that dialog. When the user or the system merely cancelled the prompt, or the reason is blank, keep today's text. Retry and Exit must behave as before.

The callback `onAuthenticationError` receives two values, `errorCode` and `errString`. Today it hands both to `super` and then only sets `_authFailedDialogState` to true. The flow is a plain Boolean, so everything the system said about the failure is lost at that point. The dialog then builds its message from `R.string.auth_failed_retry_to_reverify` alone, whatever went wrong.

That matters because the dialog offers a choice between Retry and Exit, and the right choice depends on the cause. After a timeout, retrying straight away is sensible. After too many attempts, it probably fails again until the sensor unlocks. The user needs the reason to decide, and the platform already provides it as display text, so I do not need new string resources or my own mapping from codes to sentences.

I want the state to carry the reason together with the dialog's visibility. One way is to keep the Boolean and add a second flow for the text. I decide against that, because two flows can disagree: the text could remain from an earlier failure, or visibility could change before the text does. Instead, `_authFailedDialogState` becomes a nullable `AuthFailure`, where null means that the dialog is hidden and a non-null value means that it is visible. A bare nullable String would not be enough, since a cancelled prompt must still open the dialog although it has no reason to show. `AuthFailure(null)` expresses exactly that case.

Not every `errString` is worth showing. If the user dismisses the prompt, a line telling them that they dismissed it adds nothing. `ERROR_USER_CANCELED` covers that case, and `ERROR_CANCELED` covers the system withdrawing the prompt, so both give a null reason. I leave `ERROR_NEGATIVE_BUTTON` out of this list, because the prompt allows `DEVICE_CREDENTIAL` and therefore should have no negative button to press. Any other code passes its text on, unless the text is blank, in which case the reason is null as well.

Take a timeout as an example: `errorCode` is `ERROR_TIMEOUT` and `errString` is "Operation timed out." Under the present lines the flow becomes true, and the message is only the text of `auth_failed_retry_to_reverify`. Under the new lines the flow holds `AuthFailure("Operation timed out.")`. The message is then that sentence, an empty line, and the same resource text.

Now take a cancelled prompt: `errorCode` is `ERROR_USER_CANCELED` and `errString` is "Cancelled". Today the flow becomes true and the fixed text appears. With the change the flow holds `AuthFailure(null)`, the null branch picks `retryMessage`, and the user reads exactly what they read now. The dialog still opens, so cancelling the prompt continues to lead to the Retry/Exit choice and not to the dashboard.

Both buttons have to reset the state to null where they now set it to false. Clearing it before `isBiometricAuthAvailable` runs also matters for repeated failures. `AuthFailure` is a data class, and a `MutableStateFlow` ignores a new value that equals the current one. If Retry ends in the same error with the same text, the flow has already passed through null, so the second failure is a real change and the dialog opens again. Retry still runs the whole availability check, and Exit still calls `finish()`.

For the collection I use `collectAsState()` without an initial value, because a state flow always has a current one. Reading `.value` into the local `authFailure` gives me an immutable local variable. After the null check the compiler can smart-cast it, so `authFailure.reason` needs no assertion. The read still happens inside composition, so setting the flow from the callback triggers recomposition as it does now.

I put the code-to-reason decision in a small `showAuthFailedDialog` function beside `showWithoutBiometricConfirmationDialog`, so both dialogs are raised in the same way and the callback stays short. The function is private, as are the flow and the `AuthFailure` type, so no other class can depend on them. The Hilt classes that refer to `LoginActivity` only inject members into an instance, and I do not touch any injected field. Two comments need correcting: the file header says that the two flows hold whether each dialog is visible, and the comment on the flow says that it is set to true.

A test should pin down four inputs to the failure handling. An error such as `ERROR_TIMEOUT` with text should show that text above the retry message. `ERROR_USER_CANCELED` and `ERROR_CANCELED` should show the retry message alone, even when `errString` is not empty. A blank `errString` with another code should do the same, with no empty lines at the top. Finally, the same error twice with Retry in between should open the dialog both times. I should also check on a device that a long system message wraps properly in `CustomAlertDialog`, since its layout probably was designed for short texts.

@@ -2,10 +2,10 @@
  * Decides how the user reaches the dashboard. With no stored token it shows the sign-in navigation
  * graph; with a token it skips sign-in and goes to the biometric check. That check runs only when
  * the stored preference asks for it, and it either shows the system prompt, opens biometric
- * enrollment on API 30+, or shows a toast and continues. Two MutableStateFlows hold whether each
- * dialog is visible, so the prompt callback and the enrollment result can raise dialogs from
- * outside composition. Each path that gets past login ends in openMainActivity, which starts the
- * dashboard and finishes this activity.
+ * enrollment on API 30+, or shows a toast and continues. Two MutableStateFlows hold the dialog
+ * state, one as a visibility flag and one as the failure to show, so the prompt callback and the
+ * enrollment result can raise dialogs from outside composition. Each path that gets past login
+ * ends in openMainActivity, which starts the dashboard and finishes this activity.
  */
 package com.mivatia.pos.ui.screens.login
 
@@ -79,9 +79,16 @@
      */
     private val _withoutBiometricConfirmationDialogState = MutableStateFlow(false)
     /**
-     * Set to true from onAuthenticationError; it makes the retry/exit dialog visible.
-     */
-    private val _authFailedDialogState = MutableStateFlow(false)
+     * A prompt that ended with an error. reason is the system's own text, or null when there is
+     * nothing useful to tell the user beyond the standard message.
+     */
+    private data class AuthFailure(val reason: String?)
+
+    /**
+     * Set from onAuthenticationError; any non-null value makes the retry/exit dialog visible, and
+     * null hides it.
+     */
+    private val _authFailedDialogState = MutableStateFlow<AuthFailure?>(null)
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -113,7 +120,7 @@
                     // Collected inside composition so that setting the flows from callbacks
                     // triggers recomposition and shows or hides the dialogs.
                     val withoutBiometricConfirmationDialog = _withoutBiometricConfirmationDialogState.collectAsState(false)
-                    val authFailedDialog = _authFailedDialogState.collectAsState(false)
+                    val authFailure = _authFailedDialogState.collectAsState().value
 
                     // The token is read from preferences, not from observed state, so storing a
                     // token does not remove this graph. Instead, onSignInSuccess leaves the
@@ -162,18 +169,24 @@
                     // Retry runs the whole availability check again instead of only showing the
                     // prompt again, so a credential removed in the meantime still gets handled.
                     // Exit finishes the activity.
-                    if (authFailedDialog.value) {
+                    if (authFailure != null) {
+                        val retryMessage = stringResource(R.string.auth_failed_retry_to_reverify)
                         CustomAlertDialog(
                             title = stringResource(R.string.auth_failed),
-                            message = stringResource(R.string.auth_failed_retry_to_reverify),
+                            // The system's reason, when there is one, goes above the usual text.
+                            message = if (authFailure.reason != null) {
+                                "${authFailure.reason}\n\n$retryMessage"
+                            } else {
+                                retryMessage
+                            },
                             positiveText = stringResource(R.string.retry),
                             negativeText = stringResource(R.string.exit),
                             onDecline = {
-                                _authFailedDialogState.value = false
+                                _authFailedDialogState.value = null
                                 finish()
                             },
                             onAccept = {
-                                _authFailedDialogState.value = false
+                                _authFailedDialogState.value = null
                                 isBiometricAuthAvailable {
                                     openMainActivity()
                                 }
@@ -204,6 +217,20 @@
 
     private fun showWithoutBiometricConfirmationDialog() {
         _withoutBiometricConfirmationDialogState.value = true
+    }
+
+    /**
+     * Raises the retry/exit dialog for every error. A cancelled prompt carries no reason, because
+     * telling the user that they cancelled it adds nothing; other errors keep the system's text
+     * unless it is blank.
+     */
+    private fun showAuthFailedDialog(errorCode: Int, errString: CharSequence) {
+        val reason = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.toString().takeIf { it.isNotBlank() }
+        }
+        _authFailedDialogState.value = AuthFailure(reason)
     }
 
     /**
@@ -273,7 +300,7 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     // user cancelled the prompt or another error occurred
-                    _authFailedDialogState.value = true
+                    showAuthFailedDialog(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(
